PickListTest spends more database connections than it needs. In completedPickingConfirmsTheListAndPicksItsWorkOrders the fixture rows go in over four separate connections, and in both tests every single check opens another one just to run one query. Opening connections is overhead that says nothing about pick lists, and it grows with each row or check added. The fixture of that test should be written over one connection, and checks that directly follow each other should share one. The rows, their order, the queries and all expected values must stay exactly as they are.

The repeated work in this class is the database traffic around the generator calls. Both execute and values obtain a connection from TestServer.connection() inside their own try-with-resources, use it and close it again. That is tidy for one call, but the tests make these calls in runs, and each call in a run pays for its own connection. Whether the cost is large depends on what TestServer.connection() does; probably it hands out a fresh connection each time, since the callers close what they get.

In the completed-picking test the setup is four calls: an execute for the lists and lines, insertPickedWorkOrder for 95301, an execute for the mounting order 95302, and insertPickedWorkOrder for 95303. The helper calls execute itself, so that is four connections before the generator runs. Three checks follow, each with its own values call, so the test uses seven connections of its own around one processCompletePicking.

The stock room test has the same pattern on the checking side. After the first order is processed, three values calls in a row look at the list, the quantities and the locations, and a fourth one after the refused order confirms that it has no origin row. These are four connections where two are enough: one for the run of three, and one for the check that stands alone.

The cause is that the connection belongs to the smallest unit, a single helper call, while the natural unit is a phase of the test: write the fixture, run the generator, look at the result. So I move ownership up to the phase. For the fixture this means collecting the statements first and handing them to execute together; for the checks it means the test opens the connection and passes it to values.

The obvious alternative is one connection for the whole class, opened in startServer and closed in endSession. I decide against it. The helpers never commit explicitly, so the rows become visible to the generator either through auto-commit or because closing the connection completes the work. With a connection that stays open across the generator call, the test would depend on which of the two it is, and a long-lived reader could also see older data or hold locks. Closing at the end of each phase keeps the tests independent of that question.

JDBC batching is another candidate for the fixture. It could save round trips as well, but drivers differ in whether they go on after a failing statement, and a broken fixture would surface as a batch exception instead of the plain error of the insert. I leave execute running one statement after another, so a wrong insert still stops at its own place.

For the fixture, insertPickedWorkOrder gets a list as its first parameter and adds its three inserts to it instead of running them. It touches no database any more, so its throws clause goes. The test creates the list, fills it in the same sequence as today and calls execute once. The sequence matters: the origin rows point at pick list lines 95301 and 95302, so these have to be written before the work orders that refer to them, in case the schema enforces that.

Take insertPickedWorkOrder with 95303, origin 1, status "10" and line 95302. At present it opens a connection, writes the order, its line and its origin row, and closes the connection. Afterwards the same arguments put the same three strings at the end of the list, behind the nine already there: three for the lists and their lines, three for order 95301 and three for mounting order 95302. The single execute call then runs all twelve over one connection.

For the checks, values takes the connection as a parameter and no longer closes it. That creates one new obligation. Today the statement from con.createStatement() is never closed explicitly; it goes away with the connection at the end of the call. Once the connection outlives the call, these statements would pile up until the test closes it, so values now holds its statement in the try-with-resources next to the result set.

The text that values builds does not change. For the query on CONFIRMEDCOMPLETELY of line 95301 it returns "Y|" under the present code, and it returns "Y|" afterwards, because the column loop and the separators are untouched. The same goes for the refused order 95312: no row comes back, the builder stays empty, and the comparison with the empty string holds as before. Only the number of connections differs, from three to one in each run of three checks.

The checking connection has to be opened after TestServer.inTransaction has returned, and it is. In both tests the try block begins behind the generator call, so the queries start on a connection that knows nothing from before the transaction. In the stock room test the block also closes before insertReservedWorkOrder writes order 95312, so no open reader stands beside that write. The last check then opens its own connection after the refusal, which is necessary and not waste.

I leave insertReservedWorkOrder alone. Its second use has to come after the first three checks and before the refused call, so it needs a connection of its own there whatever happens. Turning it into a collector as well would save one connection at most, for the first order, and would need another list at both places. Having it write directly keeps that test easy to follow, and execute keeps its present signature for it.

On failure the behaviour stays useful. If an assertion fails inside the try block, the AssertionError leaves through the resource handling and the connection is closed on the way, so a failing check leaks nothing. The first failing check still ends the test, as it does now, and the order of the checks is the same. If a fixture insert fails, the exception comes out of execute rather than out of the helper, and the generator is not reached in either case.

What has to be pinned down is already pinned down by the assertions, so I keep all of them word for word: status 30 with date and pick user, the three work orders with their states, the quantities 3 and 3, the locations with 2 and 1, and the empty result for the refused order. If a row were lost or reordered on its way through the list, one of these would most likely show it. I do not add a check on the number of connections, because that would test the helpers and not the pick lists. The comment on execute does say that every call opens a connection, so the next fixture gets written with that in mind.

@@ -13,6 +13,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import obvatia.bl.Main;
 import obvatia.bl.TestServer;
@@ -56,7 +59,8 @@
 
     /**
      * Runs the statements in the given order on one connection and one statement, and closes both
-     * through try-with-resources even when a statement throws.
+     * through try-with-resources even when a statement throws. Every call opens a connection, so a
+     * fixture of several parts is better collected first and run with one call.
      */
     private static void execute(String... sql) throws Exception {
         try (Connection con = TestServer.connection(); Statement st = con.createStatement()) {
@@ -69,11 +73,12 @@
     /**
      * Flattens a query result into one string so that a whole result can be checked with a single
      * assertEquals. Two rows ("a","b") and ("c","d") give "a b|c d|", and an empty result gives
-     * "".
-     */
-    private static String values(String sql) throws Exception {
+     * "". The connection is the caller's and stays open, so that checks which follow each other
+     * can share it; the statement is closed here.
+     */
+    private static String values(Connection con, String sql) throws Exception {
         StringBuilder sb = new StringBuilder();
-        try (Connection con = TestServer.connection(); ResultSet rs = con.createStatement().executeQuery(sql)) {
+        try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery(sql)) {
             int n = rs.getMetaData().getColumnCount();
             while (rs.next()) {
                 for (int i = 1; i <= n; i++) {
@@ -86,13 +91,18 @@
         return sb.toString();
     }
 
-    /** Work order (number = id) in WO status code with the origin, one line (id) picked on the pick list line. */
-    private static void insertPickedWorkOrder(long id, int origin, String status, long pickListLineID) throws Exception {
+    /**
+     * Work order (number = id) in WO status code with the origin, one line (id) picked on the pick
+     * list line. The inserts are only added to rows; the test runs them with the rest of its
+     * fixture through execute.
+     */
+    private static void insertPickedWorkOrder(List<String> rows, long id, int origin, String status, long pickListLineID) {
         // The work order takes its STATUS_ID from the STATUS row of type WO with the given code,
         // so if that row is missing no work order is inserted. WORKORDERPICKED starts as 'N', the
         // line orders 2, and the origin row carries BASELINETYPE equal to the order's origin,
         // pointing at that line with 2 to pick.
-        execute("insert into WORKORDER (WORKORDER_ID, WORKORDERNUMBER, STATUS_ID, BUSINESSUNIT_ID, ORIGIN, WORKORDERPICKED, SYSTEMUSER_ID, TIMESTAMP) select " + id
+        Collections.addAll(rows,
+                "insert into WORKORDER (WORKORDER_ID, WORKORDERNUMBER, STATUS_ID, BUSINESSUNIT_ID, ORIGIN, WORKORDERPICKED, SYSTEMUSER_ID, TIMESTAMP) select " + id
                 + ", " + id + ", STATUS_ID, 1, " + origin + ", 'N', 1, CURRENT_TIMESTAMP from STATUS where STATUSTYPE = 'WO' and CODE = '" + status + "'",
                 "insert into WORKORDERLINE (WORKORDERLINE_ID, WORKORDER_ID, QUANTITYORDERED) values (" + id + ", " + id + ", 2)",
                 "insert into PICKLISTLINEORIGIN (PICKLISTLINEORIGIN_ID, PICKLISTLINE_ID, BASELINETYPE, BASELINETABLE, BASELINETABLE_LINK_ID, QTYTOPICK) values ("
@@ -107,19 +117,23 @@
     public void completedPickingConfirmsTheListAndPicksItsWorkOrders() throws Exception {
         // pick lists 95301 and 95302 in picking (20); the line of 95301 is picked for work order 95301
         // (origin 1) and for mounting order 95302 (origin 10); work order 95303 is on the other list
-        execute("insert into PICKLIST (PICKLIST_ID, PICKLISTNUMBER, BUSINESSUNIT_ID, ORIGIN, STATUS_ID, SYSTEMUSER_ID, TIMESTAMP) select 95301, 95301, 1, 1, "
+        List<String> rows = new ArrayList<>();
+        Collections.addAll(rows,
+                "insert into PICKLIST (PICKLIST_ID, PICKLISTNUMBER, BUSINESSUNIT_ID, ORIGIN, STATUS_ID, SYSTEMUSER_ID, TIMESTAMP) select 95301, 95301, 1, 1, "
                 + "STATUS_ID, 1, CURRENT_TIMESTAMP from STATUS where STATUSTYPE = 'PL' and CODE = '20'",
                 "insert into PICKLIST (PICKLIST_ID, PICKLISTNUMBER, BUSINESSUNIT_ID, ORIGIN, STATUS_ID, SYSTEMUSER_ID, TIMESTAMP) select 95302, 95302, 1, 1, "
                         + "STATUS_ID, 1, CURRENT_TIMESTAMP from STATUS where STATUSTYPE = 'PL' and CODE = '20'",
                 "insert into PICKLISTLINE (PICKLISTLINE_ID, PICKLIST_ID, LINENUMBER, STOCKTYPE, QTYTOPICK, QTYPICKED, CONFIRMEDCOMPLETELY, SYSTEMUSER_ID, TIMESTAMP) "
                         + "values (95301, 95301, 1, 1, 4, 4, 'N', 1, CURRENT_TIMESTAMP), (95302, 95302, 1, 1, 2, 0, 'N', 1, CURRENT_TIMESTAMP)");
-        insertPickedWorkOrder(95301, 1, "10", 95301);
-        execute("insert into WORKORDER (WORKORDER_ID, WORKORDERNUMBER, STATUS_ID, BUSINESSUNIT_ID, ORIGIN, WORKORDERPICKED) select 95302, 95302, STATUS_ID, 1, 10, 'N' "
+        insertPickedWorkOrder(rows, 95301, 1, "10", 95301);
+        Collections.addAll(rows,
+                "insert into WORKORDER (WORKORDER_ID, WORKORDERNUMBER, STATUS_ID, BUSINESSUNIT_ID, ORIGIN, WORKORDERPICKED) select 95302, 95302, STATUS_ID, 1, 10, 'N' "
                 + "from STATUS where STATUSTYPE = 'MO' and CODE = '10'",
                 "insert into WORKORDERLINE (WORKORDERLINE_ID, WORKORDER_ID, QUANTITYORDERED) values (95302, 95302, 2)",
                 "insert into PICKLISTLINEORIGIN (PICKLISTLINEORIGIN_ID, PICKLISTLINE_ID, BASELINETYPE, BASELINETABLE, BASELINETABLE_LINK_ID, QTYTOPICK) "
                         + "values (95302, 95301, 10, 'WORKORDERLINE', 95302, 2)");
-        insertPickedWorkOrder(95303, 1, "10", 95302);
+        insertPickedWorkOrder(rows, 95303, 1, "10", 95302);
+        execute(rows.toArray(new String[0]));
 
         TestServer.inTransaction(() -> {
             // Completing picking for list 95301 is expected to update only the orders whose origin
@@ -128,16 +142,18 @@
             return null;
         });
 
-        // The line is now confirmed completely.
-        assertEquals("Y|", values("select CONFIRMEDCOMPLETELY from PICKLISTLINE where PICKLISTLINE_ID = 95301"));
-        // The list goes to status 30 with today's date as its completion date, because
-        // java.sql.Date prints as yyyy-mm-dd like the TO_CHAR pattern, and the current system user
-        // as its pick user.
-        assertEquals("30 " + new java.sql.Date(System.currentTimeMillis()) + " " + AppServer.getCurrentSysUserID() + "|",
-                values("select S.CODE, TO_CHAR(PL.COMPLETIONDATE, 'YYYY-MM-DD'), PL.PICKUSER_ID from PICKLIST PL, STATUS S where S.STATUS_ID = PL.STATUS_ID and PL.PICKLIST_ID = 95301"));
-        // the work order is picked (15), the mounting order in progress (MO 20); the other list's order is untouched
-        assertEquals("95301 WO 15 Y|95302 MO 20 Y|95303 WO 10 N|", values("select W.WORKORDER_ID, S.STATUSTYPE, S.CODE, W.WORKORDERPICKED from WORKORDER W, STATUS S "
-                + "where S.STATUS_ID = W.STATUS_ID and W.WORKORDER_ID in (95301, 95302, 95303) order by 1"));
+        try (Connection con = TestServer.connection()) {
+            // The line is now confirmed completely.
+            assertEquals("Y|", values(con, "select CONFIRMEDCOMPLETELY from PICKLISTLINE where PICKLISTLINE_ID = 95301"));
+            // The list goes to status 30 with today's date as its completion date, because
+            // java.sql.Date prints as yyyy-mm-dd like the TO_CHAR pattern, and the current system
+            // user as its pick user.
+            assertEquals("30 " + new java.sql.Date(System.currentTimeMillis()) + " " + AppServer.getCurrentSysUserID() + "|",
+                    values(con, "select S.CODE, TO_CHAR(PL.COMPLETIONDATE, 'YYYY-MM-DD'), PL.PICKUSER_ID from PICKLIST PL, STATUS S where S.STATUS_ID = PL.STATUS_ID and PL.PICKLIST_ID = 95301"));
+            // the work order is picked (15), the mounting order in progress (MO 20); the other list's order is untouched
+            assertEquals("95301 WO 15 Y|95302 MO 20 Y|95303 WO 10 N|", values(con, "select W.WORKORDER_ID, S.STATUSTYPE, S.CODE, W.WORKORDERPICKED from WORKORDER W, STATUS S "
+                    + "where S.STATUS_ID = W.STATUS_ID and W.WORKORDER_ID in (95301, 95302, 95303) order by 1"));
+        }
     }
 
     /**
@@ -180,18 +196,20 @@
             Main.getBean(PickListGenerator.class).processWOForPickList(new java.util.ArrayList<Object>(java.util.Arrays.asList(new WorkOrder(95311))));
             return null;
         });
-        // one new pick list (10) of the stock room, one line of 3 for the work order line, picked 2 + 1 over the locations
-        assertEquals("10 95311 1|", values("select S.CODE, PL.PROCESSINGSTOCKROOM_ID, count(*) from PICKLIST PL, STATUS S, PICKLISTLINE PLL, PICKLISTLINEORIGIN PLO "
-                + "where S.STATUS_ID = PL.STATUS_ID and PLL.PICKLIST_ID = PL.PICKLIST_ID and PLO.PICKLISTLINE_ID = PLL.PICKLISTLINE_ID and PLO.BASELINETABLE_LINK_ID = 95311 "
-                + "group by S.CODE, PL.PROCESSINGSTOCKROOM_ID"));
-        // A single origin feeds the line, so the line's and the origin's quantity to pick are both
-        // 3, and BASELINETYPE 1 is the work order's origin.
-        assertEquals("3 3 1|", values("select PLL.QTYTOPICK, PLO.QTYTOPICK, PLO.BASELINETYPE from PICKLISTLINE PLL, PICKLISTLINEORIGIN PLO "
-                + "where PLO.PICKLISTLINE_ID = PLL.PICKLISTLINE_ID and PLO.BASELINETABLE_LINK_ID = 95311"));
-        // The 3 are taken in picking-sequence order: all 2 from location 95311, then the remaining
-        // 1 from 95312.
-        assertEquals("95311 2|95312 1|", values("select PLLL.STOCKROOMLOCATION_ID, PLLL.QTYTOPICK from PICKLISTLINELOCATION PLLL, PICKLISTLINEORIGIN PLO "
-                + "where PLLL.PICKLISTLINE_ID = PLO.PICKLISTLINE_ID and PLO.BASELINETABLE_LINK_ID = 95311 order by 1"));
+        try (Connection con = TestServer.connection()) {
+            // one new pick list (10) of the stock room, one line of 3 for the work order line, picked 2 + 1 over the locations
+            assertEquals("10 95311 1|", values(con, "select S.CODE, PL.PROCESSINGSTOCKROOM_ID, count(*) from PICKLIST PL, STATUS S, PICKLISTLINE PLL, PICKLISTLINEORIGIN PLO "
+                    + "where S.STATUS_ID = PL.STATUS_ID and PLL.PICKLIST_ID = PL.PICKLIST_ID and PLO.PICKLISTLINE_ID = PLL.PICKLISTLINE_ID and PLO.BASELINETABLE_LINK_ID = 95311 "
+                    + "group by S.CODE, PL.PROCESSINGSTOCKROOM_ID"));
+            // A single origin feeds the line, so the line's and the origin's quantity to pick are
+            // both 3, and BASELINETYPE 1 is the work order's origin.
+            assertEquals("3 3 1|", values(con, "select PLL.QTYTOPICK, PLO.QTYTOPICK, PLO.BASELINETYPE from PICKLISTLINE PLL, PICKLISTLINEORIGIN PLO "
+                    + "where PLO.PICKLISTLINE_ID = PLL.PICKLISTLINE_ID and PLO.BASELINETABLE_LINK_ID = 95311"));
+            // The 3 are taken in picking-sequence order: all 2 from location 95311, then the
+            // remaining 1 from 95312.
+            assertEquals("95311 2|95312 1|", values(con, "select PLLL.STOCKROOMLOCATION_ID, PLLL.QTYTOPICK from PICKLISTLINELOCATION PLLL, PICKLISTLINEORIGIN PLO "
+                    + "where PLLL.PICKLISTLINE_ID = PLO.PICKLISTLINE_ID and PLO.BASELINETABLE_LINK_ID = 95311 order by 1"));
+        }
 
         // more than the stock of the reservation (6 of 5): refused, no pick list
         insertReservedWorkOrder(95312, 6);
@@ -209,6 +227,8 @@
         }
         // An empty string means the refused order got no origin row, and so it is on no pick list
         // line.
-        assertEquals("", values("select PLO.PICKLISTLINE_ID from PICKLISTLINEORIGIN PLO where PLO.BASELINETABLE_LINK_ID = 95312"));
+        try (Connection con = TestServer.connection()) {
+            assertEquals("", values(con, "select PLO.PICKLISTLINE_ID from PICKLISTLINEORIGIN PLO where PLO.BASELINETABLE_LINK_ID = 95312"));
+        }
     }
 }
